The block highlighting in the hybrid battery screen uses fixed limits. A block turns red only when it is within 0.05 of the lowest block voltage, and nothing is highlighted unless the state of charge is above 0.45. These limits cannot be changed. Packs and screens that want a tighter or looser warning band, or highlighting at a different charge level, get the same fixed behaviour.

Callers should be able to choose both limits when they start an update. Existing callers must see exactly what they see today. Nonsensical limits should be rejected.

Today the highlighting branch inside `invokeSuspend` has two literals in it. The first is the check `this.$socLevel.element <= 0.45d`, which turns every written block black when the state of charge is at or below 0.45. The second is the comparison `cellValue.doubleValue() <= referenceValue + 0.05d`. Here `referenceValue` is the minimum over all of `$cellValues`, or 0.0 when that list has no minimum. Both numbers sit deep in the body, so the only way to change either is to edit this class. The comment above the branch describes those exact numbers as fixed behaviour.

The need is simple. How close a block must be to the weakest one before it is flagged is a judgement call. It depends on the pack and on how alarming the screen should look. The same goes for the charge level below which spread between blocks is too noisy to mean much. Making both values choices of the caller is a small, self-contained option. It rests entirely on this class's own job.

I carry the two values the same way the class already carries everything else, as public final fields set in the constructor. They will be `$highlightTolerance` and `$highlightMinSoc`, both plain doubles. Unlike `$socLevel` or `$deltaV` they do not need to be Ref holders, because they are settings fixed when the update is built, not readings that fill in later. `create` rebuilds the lambda from its fields, so it must pass the two new fields along. If it did not, a resumed copy would silently fall back to something else.

The existing caller passes nine arguments positionally: the fragment, the two strings, the two ObjectRefs, the two lists, the DoubleRef and the Continuation. That must keep compiling and behaving as now. So I keep the nine-argument constructor exactly as it is in signature. It delegates through `this(...)` to a new eleven-argument constructor that takes the tolerance and the minimum charge just before the Continuation. The old constructor passes two public constants, set to 0.05d and 0.45d. Naming them lets a caller that changes only one limit spell out the other without copying a magic number.

I considered two other ways. One is to read the limits from the fragment, but the fragment is not something this class owns, and that would spread the option into another file. The other is to replace the Double parameters with a settings object, which is heavier than two numbers warrant. Constructor parameters match how every other input reaches this lambda.

Validation happens in the new constructor, after `super(2, continuation)`. A tolerance written as `!(highlightTolerance >= 0.0d)` rejects both negatives and NaN in one test. A negative band would make no block red, because even the minimum fails `min <= min + negative`. NaN would make every comparison false, so no block would turn red either. Both are almost surely mistakes, so they throw IllegalArgumentException with the bad value in the message. A tolerance of 0.0 is allowed and means only the block or blocks equal to the minimum are red. Positive infinity is allowed too, and colours every block with a value red, which is a legitimate "show everything" choice. For the minimum charge I reject only NaN. With NaN the `<=` test against `$socLevel` would always be false, and highlighting would quietly apply at every charge level. Any finite value, including negatives, has a clear meaning.

In the body, the two literals become the fields. Nothing else about the loop changes. It still runs over 14 indexes, and it still writes only indexes present in both `blockValueViews` and `$cellVoltages`. The minimum is still taken over the whole of `$cellValues` and recomputed per block. Missing numeric values are still painted black. I update the branch comment so it describes the configurable limits and keeps the worked example under the defaults. I also update the file header, which currently presents the red highlighting without mentioning any options.

Here is an example with block values 15.10, 15.13 and 15.20 and `$socLevel` at 0.6. With the current code, or with the old constructor afterwards, the threshold is 15.10 + 0.05 = 15.15, so the first two blocks are red and the third is black. With the new constructor and a tolerance of 0.02, the threshold is 15.12, so only the first block is red. If the same values arrive with `$socLevel` at 0.4 and a minimum charge of 0.3, the check 0.4 <= 0.3 is false and highlighting applies. Today 0.4 <= 0.45 makes all three black.

A test should cover several things. The nine-argument constructor must produce the same colours as before for the example above, and for a `$socLevel` of exactly 0.45, where everything stays black. A copy made through `create` must keep custom limits. A tolerance of 0 must colour only blocks equal to the minimum. A negative or NaN tolerance and a NaN minimum charge must each throw from the constructor.

Nothing a current caller observes changes. The status text, the unit handling for the charge and voltage strings, the order in which views are written, and the uninitialized-property exceptions all stay as they are. The only new behaviour is reachable through the longer constructor.

@@ -2,9 +2,12 @@
  * Coroutine step that copies one round of hybrid-battery readings into the fragment's views. It
  * writes state of charge, pack voltage, voltage spread and state of health, then up to 14
  * per-block voltages with the lowest blocks in red, and finally reports success and hides the
- * progress bar. The Ref holders are read only when the body runs, so values written into them
- * after construction are the ones shown. Each view field is checked before use, and an unset one
- * throws UninitializedPropertyAccessException, leaving the views after it unchanged.
+ * progress bar. The width of the red band above the lowest block and the state of charge that
+ * must be exceeded before any block is highlighted can be passed to the longer constructor; the
+ * shorter one uses 0.05 and 0.45. The Ref holders are read only when the body runs, so values
+ * written into them after construction are the ones shown. Each view field is checked before
+ * use, and an unset one throws UninitializedPropertyAccessException, leaving the views after it
+ * unchanged.
  */
 package app.obd3;
 
@@ -26,6 +29,11 @@
 import android.view.View;
 
 public final class HybridBatteryUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Red band above the lowest block voltage used when no tolerance is given. */
+    public static final double DEFAULT_HIGHLIGHT_TOLERANCE = 0.05d;
+    /** State of charge that must be exceeded for highlighting when no limit is given. */
+    public static final double DEFAULT_HIGHLIGHT_MIN_SOC = 0.45d;
+
     /**
      * Holds the numeric block voltages at the same indexes as the display strings in
      * $cellVoltages; they are used only for the red highlighting.
@@ -38,9 +46,29 @@
     public final String $soc;
     public final String $voltage;
     public final HybridBatteryFragment this$0;
+    /**
+     * A block whose value is at most this much above the lowest value is shown in red.
+     */
+    public final double $highlightTolerance;
+    /**
+     * Blocks are highlighted only while $socLevel is above this value.
+     */
+    public final double $highlightMinSoc;
 
     public HybridBatteryUpdate(HybridBatteryFragment hybridBatteryFragment, String str, String str2, Ref.ObjectRef deltaV, Ref.ObjectRef soh, List list, List list2, Ref.DoubleRef socLevel, Continuation continuation) {
+        this(hybridBatteryFragment, str, str2, deltaV, soh, list, list2, socLevel, DEFAULT_HIGHLIGHT_TOLERANCE, DEFAULT_HIGHLIGHT_MIN_SOC, continuation);
+    }
+
+    public HybridBatteryUpdate(HybridBatteryFragment hybridBatteryFragment, String str, String str2, Ref.ObjectRef deltaV, Ref.ObjectRef soh, List list, List list2, Ref.DoubleRef socLevel, double highlightTolerance, double highlightMinSoc, Continuation continuation) {
         super(2, continuation);
+        if (!(highlightTolerance >= 0.0d)) {
+            throw new IllegalArgumentException("highlightTolerance must be non-negative: " + highlightTolerance);
+        }
+        if (Double.isNaN(highlightMinSoc)) {
+            throw new IllegalArgumentException("highlightMinSoc must be a number");
+        }
+        this.$highlightTolerance = highlightTolerance;
+        this.$highlightMinSoc = highlightMinSoc;
         this.this$0 = hybridBatteryFragment;
         this.$soc = str;
         this.$voltage = str2;
@@ -61,7 +89,7 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HybridBatteryUpdate(this.this$0, this.$soc, this.$voltage, this.$deltaV, this.$soh, this.$cellVoltages, this.$cellValues, this.$socLevel, continuation);
+        return new HybridBatteryUpdate(this.this$0, this.$soc, this.$voltage, this.$deltaV, this.$soh, this.$cellVoltages, this.$cellValues, this.$socLevel, this.$highlightTolerance, this.$highlightMinSoc, continuation);
     }
 
     @Override // SuspendLambda
@@ -97,17 +125,18 @@
                 textView.setText(StringsKt.contains((CharSequence) this.$cellVoltages.get(i), "V", false) ? (CharSequence) this.$cellVoltages.get(i) : this.$cellVoltages.get(i) + " V");
                 Double cellValue = (Double) CollectionsKt.getOrNull(this.$cellValues, i);
                 // There is no highlighting when the numeric value is missing at this index or
-                // $socLevel is at or below 0.45; otherwise a block within 0.05 of the lowest value
-                // turns red. For example, values 15.10, 15.13 and 15.20 give the threshold 15.15,
-                // so the first two are red and the third black.
-                if (cellValue == null || this.$socLevel.element <= 0.45d) {
+                // $socLevel is at or below $highlightMinSoc; otherwise a block within
+                // $highlightTolerance of the lowest value turns red. For example, with the default
+                // tolerance of 0.05, values 15.10, 15.13 and 15.20 give the threshold 15.15, so the
+                // first two are red and the third black.
+                if (cellValue == null || this.$socLevel.element <= this.$highlightMinSoc) {
                     textView.setTextColor(-16777216);
                 } else {
                     // The minimum is taken over every numeric value, including blocks with no
                     // view, and is recomputed for each block.
                     Double reference = CollectionsKt.minOrNull((Iterable<Double>) this.$cellValues);
                     double referenceValue = reference != null ? reference.doubleValue() : 0.0d;
-                    if (cellValue.doubleValue() <= referenceValue + 0.05d) {
+                    if (cellValue.doubleValue() <= referenceValue + this.$highlightTolerance) {
                         textView.setTextColor(-65536);
                     } else {
                         textView.setTextColor(-16777216);
